The user-center dialogs do nothing to stop repeated taps while a request is in flight. Tapping confirm twice in the nickname, password, account, real-name or phone dialogs sends the same request twice. That can mean two success toasts and the refresh callback running twice. Tapping "get code" again before the first reply arrives can send several SMS codes. The button also gives no sign that anything is happening. Each confirm and send-code button should stay unusable and show a busy label until its reply comes back. After a failure it should work again, so the user can retry.

Every dialog in this presenter ends in one of two network calls. Confirm buttons in the field dialogs, and the confirm button of the mobile dialog, go through `post`. That method adds the common fields and sends the map to Post.aspx. On Code 0 it dismisses the dialog and runs `onSuccess`. On Code 110 it dismisses and logs out. Any other code, a parse failure or a network error only shows a toast. The send-code button of the mobile dialog calls `HttpClient` directly and starts `countDown` only when the reply's Message contains "发送成功".

Neither path changes the button that started it. Between the tap and the reply the confirm button is still enabled and says exactly what it said before. A second tap runs the same `onCheck` again, and the values pass the same checks, so `post` sends a second identical request. For the nickname dialog, the first Code 0 reply dismisses the dialog and calls `RefreshNickName`. The second reply then shows "昵称修改成功" again, dismisses the dialog again and calls `RefreshNickName` a second time. For `EditPassword` the second request may well fail on the server, because the old password no longer matches, and then the user sees a failure toast right after a success toast. The callers pass listeners that refresh the float menu or continue a login or payment flow, so a doubled callback is more than cosmetic.

The send-code button is worse in one way. `countDown` disables it, but only after the reply arrives and only when the reply says the send worked. Until then nothing stops taps. Three quick taps mean three `SendSmsCode` requests and probably three SMS messages. Any rate limit on the server then works against the user.

What I want is a busy state tied to the button that started the request. While a request is in flight, that button is disabled and, if it is a TextView, shows "提交中..." on confirm or "发送中..." on send-code. When the request ends in a way that leaves the dialog open, the button is enabled again with its own text back. When the dialog is dismissed, the button can stay as it is, because nobody will see it again.

I put this in one small private helper, `setBusy`, which takes the button, a flag and the busy text. Entering the busy state saves the current text in the view's tag, sets the busy text and disables the view. Leaving it restores the saved text, clears the tag and enables the view. If the view is not a TextView, only its enabled state changes. `btn_check` comes from layout resources that I don't control here, so the helper must not assume its type. The send-code button is already cast to TextView, so it always gets the label.

I keep the original text in the tag rather than in a field of the presenter. The presenter is a single shared instance, and two dialogs can exist at once, at least briefly. A field would be shared between them, while the tag belongs to the view. The views are inflated fresh for each dialog and probably carry no tag of their own, but I still have to check that the two layouts don't set `android:tag` on these buttons. If one did, the restore step would put that tag's value back as text. One more guard sits in the helper: entering the busy state when the tag is already set does not save again. That way the saved text can never become the busy label itself.

For the confirm path I considered changing `CheckListener` so each `onCheck` receives the button, and then passing the button into `post`. That touches four listeners and the mobile dialog for no gain. `post` already receives the dialog, and `showDialog` installs the content view on the dialog's window. So `post` can look the button up with `dialog.getWindow().findViewById` using the same `btn_check` resource id that `showFieldDialog` and `showMobileDialog` use to attach the click listener. Every caller of `post` then gets the busy state without any change at the call site. The local checks in each `onCheck` still run before `post`, so a toast such as "密码不得少于6位" or "昵称未修改" leaves the button untouched. Only a request that actually goes out makes it busy.

Inside `post`, the button becomes busy just before `HttpClient.getInstance().post`. It is released in the branch for any other non-zero code, in the catch block and in `Error`. In those cases the dialog stays open and the user should be able to try again. The Code 0 and Code 110 branches dismiss the dialog, so I leave the button disabled there. Enabling a button one frame before its window goes away would only invite one more tap. The toasts, texts and their order in all branches stay exactly as they are.

For send-code, the button becomes busy after the phone check and the map setup, right before the request. In `Success`, I release it after the toast and before `countDown`, so the restored text is what `countDown` overwrites with "剩余(60)秒" and it disables the button again at once. If the message lacks "发送成功", the button is simply enabled with its old text. The catch block and `Error` release it before showing "发送失败". The order matters at the end of the countdown too. When `countDown` reaches 0 it sets "获取验证码" and enables the button, and by then the tag is already empty, so a later tap saves "获取验证码" as the text to restore. The Code 110 behaviour of this request stays as it is, a plain toast of the Message.

All of this assumes the `HttpResultLister` callbacks run on the main thread. That is probably the case, because the existing callbacks already show toasts, dismiss dialogs and call `countDown`, which changes the TextView's text. `setBusy` touches views only in those same places, so it needs nothing extra.

Some edge cases. If the user presses cancel on a cancelable dialog while a request is in flight, the reply still arrives. On failure, `setBusy` enables a button in a dismissed window, which is harmless. On success, the toast and `onSuccess` run as they do today. If `onSuccess` itself throws inside the Code 0 branch, the catch releases a button whose dialog is already gone, and the user gets the same "操作失败" toast as today. The real-name dialog with `cancelable` false still has no way out except Code 0 or 110. The only difference is that the user cannot stack several `RealName` requests while waiting.

Two examples. Take the nickname dialog with "Old" prefilled, "New" typed and confirm tapped twice quickly. Today that sends two `EditNickName` requests, shows "昵称修改成功" twice and calls `RefreshNickName("New")` twice. With the busy state the first tap disables the button and shows "提交中...". The second tap does nothing, and exactly one request, one toast and one refresh follow. Now take the password dialog where the server answers with a non-zero code and a Message about a wrong old password. Today the toast appears and the button was enabled the whole time. Now the button shows "提交中..." until the reply, then gets its original text back and is enabled, and the same Message toast appears.

The comments need to follow. The Javadoc of `post` should mention the busy handling, the inline comment there should say the button is re-enabled on a retryable failure, the comment before the send-code request should explain why it is disabled, and the `countDown` Javadoc should say it is started after the busy state is released. The helper gets its own Javadoc.

A test should pin down that two taps on confirm before a reply produce one request, and that a failure reply leaves the button enabled with its original text. It should also check that a Code 0 reply dismisses the dialog with the listener called once. For send-code, a test should confirm that repeated taps before the reply send one `SendSmsCode`, that a "发送成功" reply leads to a disabled button reading "剩余(60)秒", and that an error leaves it enabled with the text it had before the tap.

@@ -204,6 +204,9 @@
                 map.put("PhoneNumber", phone);
                 // "1" when binding and "0" when unbinding.
                 map.put("CheckExists", bind ? "1" : "0");
+                // The button is busy until the reply arrives, so repeated taps cannot send several
+                // codes before the first reply. Every reply releases it again.
+                setBusy(sendVcode, true, "发送中...");
                 // This request does not go through post(), so a Code 110 reply gets no logout
                 // handling here, only its Message as a toast.
                 HttpClient.getInstance().post(Constant.HomeUrl + "Post.aspx", putCommon(map), new HttpResultLister() {
@@ -212,18 +215,23 @@
                         try {
                             String message = new JSONObject(result).getString("Message");
                             NormalUtil.showToast(mContext, message);
+                            // Released before the countdown, which disables the button again and
+                            // replaces the restored text.
+                            setBusy(sendVcode, false, null);
                             // The countdown starts only when the server message contains the
                             // success text. Any parse failure shows "发送失败" instead.
                             if (message.contains("发送成功")) {
                                 countDown(sendVcode, 60);
                             }
                         } catch (Exception e) {
+                            setBusy(sendVcode, false, null);
                             NormalUtil.showToast(mContext, "发送失败");
                         }
                     }
 
                     @Override
                     public void Error(Exception e) {
+                        setBusy(sendVcode, false, null);
                         NormalUtil.showToast(mContext, "发送失败");
                     }
                 });
@@ -265,7 +273,8 @@
     /**
      * Called with 60, this shows 60 down to 1 at one-second steps and re-enables the button at 0,
      * about 60 s later. The button is disabled in the meantime, so taps cannot start a second
-     * countdown.
+     * countdown. It is started only after the button's busy state from the send request has been
+     * released, so the text shown at 0 is not overwritten later by a saved one.
      */
     private void countDown(final TextView sendVcode, final int seconds) {
         if (seconds <= 0) {
@@ -282,6 +291,29 @@
                 countDown(sendVcode, seconds - 1);
             }
         }, 1000);
+    }
+
+    /**
+     * Puts a button into or out of its busy state while a request is in flight. A busy button is
+     * disabled, so further taps are ignored, and a TextView button shows busyText in place of its
+     * own text, which is kept in the view's tag. Leaving the busy state restores that text, clears
+     * the tag and enables the button again; busyText is not used then.
+     */
+    private void setBusy(View button, boolean busy, String busyText) {
+        if (busy) {
+            // A button that is already busy keeps its saved text instead of saving busyText.
+            if (button instanceof TextView && button.getTag() == null) {
+                button.setTag(((TextView) button).getText());
+                ((TextView) button).setText(busyText);
+            }
+            button.setEnabled(false);
+        } else {
+            if (button instanceof TextView && button.getTag() instanceof CharSequence) {
+                ((TextView) button).setText((CharSequence) button.getTag());
+            }
+            button.setTag(null);
+            button.setEnabled(true);
+        }
     }
 
     /**
@@ -371,10 +403,15 @@
 
     /**
      * 提交到 Post.aspx：Code 0 成功，110 登录失效(退出登录)，其余提示 Message
+     * The dialog's confirm button is busy from the call until the reply, so a request cannot be
+     * sent twice by repeated taps.
      */
     private void post(final AlertDialog dialog, Map<String, String> map, final String successText, final Runnable onSuccess) {
-        // On a network error or a non-zero code other than 110, the dialog stays open so the user
-        // can retry.
+        final View btnCheck = dialog.getWindow().findViewById(ResourceUtil.getId(mContext, "btn_check"));
+        setBusy(btnCheck, true, "提交中...");
+        // On a network error or a non-zero code other than 110, the button is released and the
+        // dialog stays open so the user can retry. Code 0 and 110 dismiss the dialog, so the
+        // button is left busy.
         HttpClient.getInstance().post(Constant.HomeUrl + "Post.aspx", putCommon(map), new HttpResultLister() {
             @Override
             public void Success(int statusCode, String result) {
@@ -396,15 +433,18 @@
                         dialog.dismiss();
                         LoginPresenter.getInstance().LogoutForUserCenter();
                     } else {
+                        setBusy(btnCheck, false, null);
                         NormalUtil.showToast(mContext, NormalUtil.isEmpty(message) ? "操作失败，请稍后再试" : message);
                     }
                 } catch (Exception e) {
+                    setBusy(btnCheck, false, null);
                     NormalUtil.showToast(mContext, "操作失败，请稍后再试");
                 }
             }
 
             @Override
             public void Error(Exception e) {
+                setBusy(btnCheck, false, null);
                 NormalUtil.showToast(mContext, "网络异常，请稍后再试");
             }
         });
